In the group list, the highlight doesn't follow the selection. Tapping a group stores it as selected, but the tint stays on the old row until the rows happen to be drawn again. Setting or clearing the selection from code has the same problem, so the list can show one group while the app acts on another. The highlight should move as soon as the selection changes, and disappear when the selection is cleared. The tint alone is also easy to miss, so show the selected group's name in bold, and every other name in normal weight.

The selection lives in one field, selectedGroup, and the only place that turns it into something visible is convert, which compares its getCurrentGroupId with that of the group being bound. Both ways of changing the field, the tap in onGroupClick and the public setSelectedGroup, only assign it. Nothing tells the RecyclerView that any row now looks different, so the tint is correct only for rows that happen to be bound after the assignment. The comment at the top of the class even records this as the current behaviour.

Take three rows with group ids 3, 5 and 8, with 3 selected and tinted. The user taps the second row. Today selectedGroup becomes the group with id 5 and the listener hears about it, but row 0 keeps its tint and row 1 stays transparent. If row 1 is later scrolled away and bound again it comes back tinted while row 0 may still carry its old tint, so two rows can look selected at once. With the new code the same tap announces a change at positions 0 and 1; on the next layout row 0 binds transparent with a normal name and row 1 binds tinted with a bold one. A following setSelectedGroup(null) finds only id 5 to redraw, and row 1 goes back to plain.

The tap should go through setSelectedGroup rather than have its own copy of the redraw, so the two entry points cannot drift apart. The order inside onGroupClick stays as it is: the selection is stored first, then the listener is called. That matters because ProjectGroupChoicePopup works with getSelectedGroup and setSelectedGroup on this adapter, and a listener should find the tapped group already in place. If a listener changes the selection again, the setter simply runs a second time, and the redraw requests are resolved against whatever the field holds when the rows are bound.

For the redraw itself I could call notifyDataSetChanged, which is shorter. It would rebind every visible row for a change that normally touches two, and it gives up the item animator's change handling. I prefer notifyItemChanged for the rows of the previous and the new selection. The lookup goes through getData and compares ids exactly as convert does, not object references, because the selected TaskGroup may well be a different instance from the one in the list. It does not stop at the first hit, since convert tints every row whose id matches and each of those needs redrawing. Adapter positions include any header, so getHeaderLayoutCount is added to the list index.

The edge cases fall out of that lookup. A null group redraws nothing, which covers the first selection and the clearing of one. A group that is not in the current data matches no row, so calling the setter before the list is filled is harmless; the later bind reads the field anyway. Selecting the group that is already selected asks for the same row twice, which costs nothing noticeable. One new constraint is that setSelectedGroup must not be called while the RecyclerView is computing a layout, because notifying there throws. The popups probably call it from clicks and setup code, but that is worth checking.

The resource name colorPrimaryAlpha10 suggests a very light tint, so weight on the name gives a second cue that does not depend on colour. I leave the text colour alone: restoring it on unselected rows would mean knowing the layout's default and cooperating with the skin library. Bold has its own trap with recycled rows. TextView.setTypeface with an existing bold typeface and Typeface.NORMAL keeps the bold, so the typeface has to be built with Typeface.create for both states. This does force normal weight on unselected names, so I still have to check that item_group does not already declare the name as bold.

The selected check is now needed for both the name and the background, so it becomes a local boolean with the same null guard and id comparison. The tint colour and the transparent reset keep their present form. The class comment has to change too, since its last sentence would otherwise be false.

A test should attach the adapter to a RecyclerView with ids 3, 5 and 8, select 3, tap the second row and, after layout, expect tint and bold only on that row. It should then set null and expect neither anywhere. An adapter data observer can pin that exactly positions 0 and 1 are announced for the tap, and a case with a header view should expect both shifted by one. Calling the setter with an unknown group should announce nothing for it.

@@ -1,13 +1,15 @@
 /*
- * Lists task groups and tints the row whose current group id matches selectedGroup with the
- * skin-aware primary color. Tapping a row stores that group as selected and passes it to the
- * listener if one is set. Neither the tap nor setSelectedGroup redraws rows, so the highlight
- * moves only when the rows are rebound.
+ * Lists task groups. The row whose current group id matches selectedGroup is tinted with the
+ * skin-aware primary color and shows its name in bold. Tapping a row stores that group as
+ * selected and passes it to the listener if one is set. The tap and setSelectedGroup both
+ * redraw the rows that lose and gain the highlight, so it follows the selection.
  */
 package com.welrovel.todolist.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,10 +31,19 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull TaskGroup taskGroup) {
-        baseViewHolder.setText(R.id.name, taskGroup.getName());
+        boolean selected = selectedGroup != null
+                && selectedGroup.getCurrentGroupId() == taskGroup.getCurrentGroupId();
+
+        // 选中的分组名称加粗
+        // Typeface.create also drops the bold left on a recycled row; setTypeface with NORMAL
+        // would keep it.
+        TextView name = baseViewHolder.findView(R.id.name);
+        name.setText(taskGroup.getName());
+        name.setTypeface(Typeface.create(name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // 设置分组背景色
-        if (selectedGroup != null && selectedGroup.getCurrentGroupId() == taskGroup.getCurrentGroupId()) {
+        if (selected) {
             baseViewHolder.setBackgroundColor(R.id.total_layout,
                     skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.colorPrimaryAlpha10));
         } else {
@@ -46,7 +57,7 @@
     }
 
     private void onGroupClick(TaskGroup taskGroup, View v) {
-        selectedGroup = taskGroup;
+        setSelectedGroup(taskGroup);
         // With no listener set, a tap still updates selectedGroup.
         if (groupClickListener != null) {
             groupClickListener.onGroupClick(taskGroup);
@@ -58,7 +69,25 @@
     }
 
     public void setSelectedGroup(TaskGroup selectedGroup) {
+        TaskGroup previousGroup = this.selectedGroup;
         this.selectedGroup = selectedGroup;
+        redrawRowsOf(previousGroup);
+        redrawRowsOf(selectedGroup);
+    }
+
+    // Matches by id, as convert does, because the given group may be another instance than the
+    // one in the list. A group that is not in the list redraws nothing.
+    private void redrawRowsOf(TaskGroup group) {
+        if (group == null) {
+            return;
+        }
+        List<TaskGroup> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getCurrentGroupId() == group.getCurrentGroupId()) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
